The card preferences screen can lose the user's choices around loading. If it pauses before the view model has published any items, it still saves whatever list the adapter holds at that moment, which can overwrite the stored choices with something the user never saw. When the screen is recreated, for example on rotation, it also loads the items again although the retained ones are still there, and a late result can replace choices just tapped. Pausing should save only a list that was published to the screen, and recreation should keep using the retained items. Normal saving on pause must stay as it is.

`onPause` calls `preferencesViewModel.savePreferences(preferenceAdapter.preferenceItems)` unconditionally. The adapter receives a real list in only one place, the observer on `preferenceItems`, and that observer skips null. Nothing connects the two, so `onPause` cannot tell a published list from the one the adapter starts with. `getPreferencesItems()` is called from `onCreate` and probably delivers its result asynchronously, so there is a window in which the screen is resumed but has nothing published yet.

Suppose the user opens the screen and presses Home before the load finishes. The adapter still holds its initial value, probably an empty list, and today that value goes to `savePreferences`. If the view model writes what it is given, the stored choices are replaced by an empty set. With the new check, `hasPublishedItems` is still false at that point, so `savePreferences` is not called and the stored choices stay as they were. If the list arrives first and the user switches off one card, the flag is true and the same adapter list is saved as today.

The second weakness is in the same sequence. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change, and its `preferenceItems` still holds the last published list. Even so, every `onCreate` calls `getPreferencesItems()` again. The new observer first receives the retained list when the activity starts, and the reload can then publish another list on top of it.

Take two cards, A and B, both on. The user switches A off and rotates; the pause saves A off. The recreated screen shows the retained list, and the user switches B off before the reload completes. If the reload read the store before that tap, it publishes A off and B on, the observer swaps that list in, and the next pause saves B as on. Once loading is skipped when `preferenceItems.value` is not null, no reload starts, the list keeps A off and B off, and the next pause saves exactly that. This relies on taps changing the same item objects that the view model published, which is how the screen is already described.

For the save I considered passing `preferencesViewModel.preferenceItems.value` when it is not null, which would need no flag. However, the observer ignores null, so after a null the adapter still shows the earlier list while `value` is null, and a save that works today would be dropped. A boolean set beside the adapter assignment follows what the user actually sees. Checking for an empty list would be worse, because an empty list that was really published is a legitimate value and should still be saved.

The flag belongs to the activity instance, because the adapter is created per instance too. After recreation it starts as false, but `LiveData` delivers the retained value when the activity reaches the started state, which comes before any resume or later pause, so a recreated screen still saves normally. If the first load has not published anything before rotation, `value` is null and the load runs again, as it does now. In that case two loads can overlap, and the second result could still replace an early tap; closing that gap belongs in the view model, which knows whether a load is running.

The comments have to follow the behaviour. The overview says `onPause` passes the adapter's list back, which now holds only after something has been published, and the comment in `onPause` about saving on every pause needs the same condition. Loading still has to come after the observer is registered, so that order stays.

A test can supply a fake view model through `viewModelFactory`. It should pin down that pausing before any publication, or after only a null, never calls `savePreferences`; that pausing after a published list, including an empty one, saves that list; and that recreating the activity with a retained list does not call `getPreferencesItems()` a second time, while recreating it with no list does.

@@ -2,7 +2,10 @@
  * Lists the card preferences and saves the user's choices when the screen pauses. The view model
  * publishes the items, and the observer hands them to the adapter. Taps in the adapter change
  * those same item objects, so onPause passes the adapter's list, edits included, back to
- * savePreferences. A screen view is logged on every start.
+ * savePreferences, but only once the view model has published a list to this screen. Until then
+ * the adapter holds nothing the user has seen, and saving it could overwrite the stored choices.
+ * A recreated screen keeps the items its view model retained, edits included, and does not load
+ * them again. A screen view is logged on every start.
  */
 package com.ixtafen.weeronline.screen.main.menu.preferences
 
@@ -38,6 +41,10 @@
     }
     private val preferenceAdapter by lazy { PreferenceAdapter() }
 
+    // True once the adapter holds a list published by the view model. It starts as false in every
+    // instance of the screen, because each instance has a new adapter as well.
+    private var hasPublishedItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferences)
@@ -47,16 +54,28 @@
         })
         preference_card_list.layoutManager = LinearLayoutManager(this)
         preference_card_list.adapter = preferenceAdapter
-        // A null value is skipped; otherwise the list is swapped and every row is redrawn, because
-        // the adapter does not notify itself.
+        // A null value is skipped and does not count as a published list; otherwise the list is
+        // swapped and every row is redrawn, because the adapter does not notify itself.
         preferencesViewModel.preferenceItems.observe(this, Observer {
             it?.let {
                 preferenceAdapter.preferenceItems = it
+                hasPublishedItems = true
                 preferenceAdapter.notifyDataSetChanged()
             }
         })
         // Loads the items only once the observer above is in place.
-        preferencesViewModel.getPreferencesItems()
+        loadItemsIfNeeded()
+    }
+
+    /**
+     * Starts loading unless the view model still has a list from before the screen was recreated.
+     * The observer receives that list on start, and a second load could replace it after the user
+     * has already changed some of its items.
+     */
+    private fun loadItemsIfNeeded() {
+        if (preferencesViewModel.preferenceItems.value == null) {
+            preferencesViewModel.getPreferencesItems()
+        }
     }
 
     override fun onStart() {
@@ -66,7 +85,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves on every pause, including when the screen only goes to the background.
-        preferencesViewModel.savePreferences(preferenceAdapter.preferenceItems)
+        // Saves on every pause, including when the screen only goes to the background, provided that
+        // a list has been published. Before that the adapter still holds its initial list, which
+        // says nothing about the user's choices.
+        if (hasPublishedItems) {
+            preferencesViewModel.savePreferences(preferenceAdapter.preferenceItems)
+        }
     }
 }
